The evaluation and questionnaire tests only ever use one-entry lists. The choice dialog is tested with a single pending student and is always tapped at position 0. The breakdown screen is tested with a single question. A wrong position mapping, question numbering or shared percentage base would therefore go unnoticed. The dialog is also never checked for leaving out the student who was already rated, although a comment claims it does. When everyone is evaluated, nothing confirms that no dialog opens. These lists need cases with several entries, and the claims the comments make need real assertions.

The tests in this class drive two screens that present lists. The first is the questionnaire breakdown in DetailsConditionActivity. It numbers each question and turns option counts into percentages of submitPeoNum. The second is the student evaluation flow. Tapping the "期末评语" class row opens an AlertDialog of students still to evaluate, and the tapped entry opens ProceedEvaluateActivity. Every stand-in answer in these tests holds exactly one entry where a list matters: one question in each counts answer and one name in notEvaluatedList. Because of that, several easy mistakes in the screens would pass.

In studentIsEvaluatedWithStarsAndTheListReloads, the comment says "Only the second student is expected in the choice dialog". The test then only asserts that "韩梅梅" is present. The answer also carries "李雷" in alreadyEvaluatedList with starNum 4. If the screen merged both lists into the dialog, "韩梅梅" would still be present and the test would pass. So the comment claims more than the assertions check. I want a direct assertFalse that "李雷" is absent from the dialog's decor view.

The dialog is always clicked at position 0. With one pending student, position 0 is also the only position. A handler that ignored the position, or always read the first element of notEvaluatedList, could not be told apart from a correct one. I plan a new test with two pending students, "韩梅梅" then "林涛". It checks that both names are offered and "李雷" is not. It then clicks position 1 and expects ProceedEvaluateActivity to show "林涛" and not "韩梅梅". That pins the mapping from dialog position to student. Position 1 is the only value that can tell the two behaviours apart. A third student would add nothing.

For this new test I keep SEND_OBJECTS as the class answer, so the row still reads "期末评语". The content answer says notSubmitNum 2. That does not match the class row's 1 of 2, but no assertion reads it, and the row's "1/2" comes from the send-object answer. I also leave out an answer for updateStuEvaluateContent, because the test stops before submitting. The evaluation screen is still reached, so one extra check is cheap. I assert that tv_submit is disabled, the same starting state the existing test checks after choosing position 0. A star-less submit should not become possible just because a different student was chosen.

Both evaluation tests need the same three steps: tap the row, wait until ShadowDialog.getLatestDialog() is an AlertDialog, then cast it. Copying that wait and cast into a second test invites the copies to drift. So I make it a small private static helper that takes the list's root view and returns the dialog. It declares throws Exception like the tests, because it calls the same idleUntil they do. The launch and the wait for "期末评语" stay in each test. The existing test asserts "1/2" on the root between the launch and the tap, so folding the launch into the helper would either hide that check or need a second parameter.

I considered also routing classWithEveryoneEvaluatedSaysSo through the helper. I rejected that, because that test must not see a dialog at all. Its comment says the toast comes "instead of a dialog", but it only waits for the toast text "该班学生均已评价". A screen that showed the toast and then opened an empty AlertDialog would pass. After the toast wait, I add assertFalse that ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric resets its shadow state between tests, so a dialog from another test cannot leak in.

On the questionnaire side, the comment says questions are numbered from 1, yet with one question only "1." can ever appear. A counter that never advanced would pass. A second gap is that both existing cases compute percentages against a single submitPeoNum. An adapter that divided every question's options by the first question's count, or by a running total, would not be caught.

The new breakdown test has two questions. The first is the familiar "讲课清楚吗" with submitPeoNum 4 and options 3 and 1. The second is "作业适量吗" with submitPeoNum 2 and options 1 and 1. It waits for "2.作业适量吗", then asserts "1.讲课清楚吗", "75%", "25%" and "50%". I chose these values so the assertions discriminate. With correct per-question bases, the first question gives 3/4 = 75% and 1/4 = 25%, and the second gives 1/2 = 50% twice. If the second question reused the first question's base of 4, its options would come out as 1/4 = 25%, and "50%" would be absent. The "50%" check catches that.

I avoid counts that do not divide evenly, such as 1 of 3. The existing assertions only show how exact quotients render as whole numbers with a "%" suffix. Guessing between "33%" and "33.3%" would turn the test into a statement about rounding I have not seen. All values here are exact halves and quarters.

I launch the breakdown test the same way as questionWithNoAnswersShowsZeroPercent: an Intent with the "id" extra set to "q1". That keeps it independent of the main activity's apps tab, which questionnaireTileShowsTheResultsOfEachQuestion already covers. The stand-in needs only the getQuestionTypeCountList answer. The new test waits for the second question rather than the first. If the list filled in stages, waiting on "1." could let the later assertions run too early.

Some things I deliberately leave alone. I do not assert the exact starNum value sent after tapping iv_3. The request check uses contains on field names, and the body format is not something these tests already rely on. I also add no submit path to the new student test, because the existing test already covers the submit-finish-reload path with sendObjectId and starNum. Besides a new comment in classWithEveryoneEvaluatedSaysSo, the only wording change to existing code is in studentIsEvaluatedWithStarsAndTheListReloads. Its comment about the dialog stays true, and I add a short note next to the new absence check.

Taking the first existing evaluation answer as an example: today the dialog assertion is satisfied by a dialog showing "韩梅梅" and "李雷" as well as by one showing only "韩梅梅". After the change, only the second passes. For the everyone-evaluated answer (notSubmitNum 0, empty notEvaluatedList), today a toast followed by an empty dialog passes. After the change, that fails on the new assertFalse, and the toast-only behaviour still passes.

No assertion is loosened or removed. The existing tests keep their stand-in answers, waits and request checks. The helper only replaces the inline wait-and-cast, with the same condition, instanceof AlertDialog on the latest dialog. The new imports stay as they are: assertFalse, AlertDialog, ShadowDialog, R and ProceedEvaluateActivity are all imported already. Everything new uses calls this class already makes the same way: AppTestSupport.launch, startStandIn, idleUntil, TabViews.texts and clickText, UserTestSupport.next, and getListView().performItemClick.

@@ -61,6 +61,16 @@
     public void tearDown() {
         AppTestSupport.destroyActivities();
         AppTestSupport.stop(standIn);
+    }
+
+    /**
+     * Taps the "期末评语" class row under root and returns the AlertDialog that lists the students
+     * still to evaluate, once it is showing.
+     */
+    private static AlertDialog openChoiceDialog(View root) throws Exception {
+        TabViews.clickText(root, "期末评语");
+        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -114,6 +124,26 @@
     }
 
     @Test
+    public void everyQuestionIsNumberedInOrderWithItsOwnPercentages() throws Exception {
+        // Two questions with different submitPeoNum values. Each must get the next number and
+        // compute its percentages against its own count, not the first question's.
+        standIn = AppTestSupport.startStandIn("POST qusSurvey/ignore/getQuestionTypeCountList\t[{\"qusTypeId\":\"1\",\"qusContent\":\"讲课清楚吗\",\"submitPeoNum\":4,\"options\":["
+                + "{\"optionContent\":\"清楚\",\"optionScore\":5,\"optionNum\":3},{\"optionContent\":\"一般\",\"optionScore\":3,\"optionNum\":1}]},"
+                + "{\"qusTypeId\":\"1\",\"qusContent\":\"作业适量吗\",\"submitPeoNum\":2,\"options\":["
+                + "{\"optionContent\":\"适量\",\"optionScore\":5,\"optionNum\":1},{\"optionContent\":\"偏多\",\"optionScore\":3,\"optionNum\":1}]}]");
+        Activity details = AppTestSupport.launch(DetailsConditionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsConditionActivity.class).putExtra("id", "q1"));
+        View root = details.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("2.作业适量吗"));
+        assertTrue(TabViews.texts(root).contains("1.讲课清楚吗"));
+        // First question: 3/4 and 1/4.
+        assertTrue(TabViews.texts(root).contains("75%"));
+        assertTrue(TabViews.texts(root).contains("25%"));
+        // Second question: 1/2 for each option. Against the first question's 4 it would be 25%.
+        assertTrue(TabViews.texts(root).contains("50%"));
+    }
+
+    @Test
     public void studentIsEvaluatedWithStarsAndTheListReloads() throws Exception {
         // The content list has one evaluated student with starNum 4 and one student not yet
         // evaluated. Only the second student is expected in the choice dialog.
@@ -128,11 +158,12 @@
         AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("期末评语"));
         assertTrue(TabViews.texts(root).contains("1/2"));
 
-        TabViews.clickText(root, "期末评语");
         // Tapping the class row opens an AlertDialog that lists the students still to evaluate.
-        AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TabViews.texts(choose.getWindow().getDecorView()).contains("韩梅梅"));
+        AlertDialog choose = openChoiceDialog(root);
+        View dialogRoot = choose.getWindow().getDecorView();
+        assertTrue(TabViews.texts(dialogRoot).contains("韩梅梅"));
+        // 李雷 already has a star rating and must not be offered again.
+        assertFalse(TabViews.texts(dialogRoot).contains("李雷"));
         // Position 0 is the first list entry, which is the only student still to evaluate.
         choose.getListView().performItemClick(null, 0, 0);
 
@@ -159,6 +190,37 @@
     }
 
     @Test
+    public void secondStudentInTheDialogOpensTheirOwnEvaluation() throws Exception {
+        // Two students still to evaluate. Both must be offered, the evaluated one must not, and
+        // position 1 must open the second student's evaluation, not the first one's.
+        standIn = AppTestSupport.startStandIn(SEND_OBJECTS,
+                "POST stuEvaluate/findStuEvaluateContentListByCondition\t{\"submitNum\":1,\"notSubmitNum\":2,"
+                        + "\"alreadyEvaluatedList\":[{\"id\":\"r1\",\"studentId\":\"s1\",\"studentName\":\"李雷\",\"starNum\":4}],"
+                        + "\"notEvaluatedList\":[{\"id\":\"r2\",\"studentId\":\"s2\",\"studentName\":\"韩梅梅\"},"
+                        + "{\"id\":\"r3\",\"studentId\":\"s3\",\"studentName\":\"林涛\"}]}");
+        Activity list = AppTestSupport.launch(StudentEvaluateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudentEvaluateActivity.class));
+        View root = list.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> TabViews.texts(root).contains("期末评语"));
+
+        AlertDialog choose = openChoiceDialog(root);
+        View dialogRoot = choose.getWindow().getDecorView();
+        assertTrue(TabViews.texts(dialogRoot).contains("韩梅梅"));
+        assertTrue(TabViews.texts(dialogRoot).contains("林涛"));
+        assertFalse(TabViews.texts(dialogRoot).contains("李雷"));
+        // Position 1 is the second list entry.
+        choose.getListView().performItemClick(null, 1, 1);
+
+        Activity evaluate = UserTestSupport.next();
+        assertTrue(evaluate instanceof ProceedEvaluateActivity);
+        View evaluateRoot = evaluate.getWindow().getDecorView();
+        assertTrue(TabViews.texts(evaluateRoot).contains("林涛"));
+        assertFalse(TabViews.texts(evaluateRoot).contains("韩梅梅"));
+        // Submit still waits for a star, whichever student was chosen.
+        assertFalse(evaluate.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
     public void classWithEveryoneEvaluatedSaysSo() throws Exception {
         // With notSubmitNum 0 and an empty notEvaluatedList, tapping the row gives the toast
         // "该班学生均已评价" instead of a dialog.
@@ -171,5 +233,7 @@
 
         TabViews.clickText(root, "期末评语");
         AppTestSupport.idleUntil(() -> "该班学生均已评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces the dialog, so no choice dialog may open, not even an empty one.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 }
